Cancelling one download from the queue is unreliable today. A cancel that names the running download stops the whole service, so every download still waiting behind it is silently lost. A cancel that names a download still waiting in the queue does nothing. That download runs in full, and afterwards the cancel request itself is reported as an "Invalid Parameters" error.

A cancel that names a URI should stop only that download, whether it is running or still queued. It should report it as cancelled once and let the rest of the queue carry on. A cancel without a URI should still stop everything.

Today a cancel request is handled in onStartCommand on the main thread. It takes the URI from the request. If that URI is null, or if it is non-empty and equals the fromUri field, it raises the volatile cancelled flag and the current listener's flag. It then broadcasts a cancelled event for this.fromUri and calls stopSelf(). After that, every intent, the cancel included, goes to super.onStartCommand and is queued for onHandleIntent.

This leads to three separate problems for a caller who only wants to drop one item. First, stopSelf() with no start id ends an IntentService outright, and with it everything still waiting in the queue. Second, a URI that is queued but not yet running never equals this.fromUri, so the request falls through with no effect. Third, the cancel intent itself reaches onHandleIntent. There it overwrites the fromUri field with its own URI, finds no target path and broadcasts an error with "Invalid Parameters". The field comment also says nothing ever clears cancelled. That is only safe because the service always dies right after setting it. It would be wrong the moment a per-URI cancel kept the service alive.

Take a concrete case: song1 is downloading, song2 is queued, and a cancel arrives naming song1. Under the present lines the listener and cancelled flags go up, CANCELLED for song1 is broadcast, and the service stops. song2 never downloads and nothing reports its loss. If instead the cancel names song2, nothing happens at first. song1 finishes with DOWNLOADED, then song2 finishes with DOWNLOADED. Finally the queued cancel produces ERROR for song2 with "Invalid Parameters". Under the new behaviour the first case broadcasts CANCELLED for song1 once and raises only that listener's flag. song2 still runs and gets its DOWNLOADED broadcast. In the second case CANCELLED for song2 goes out at once. When song2 reaches the front of the queue it is dropped without a transfer and without a second broadcast, and the cancel intent is skipped without an error.

My plan is to track cancellation per URI and keep the global cancelled flag only for "cancel everything". That means a cancel without a URI and onDestroy. Its "never cleared" comment then stays true and harmless, because both paths end the service.

The main thread needs to know which URIs are still waiting. onStartCommand already sees every intent as it arrives, so for each non-cancel intent that carries a source URI it records that URI in a pending list. I use a list rather than a set so that the same URI queued twice gives two entries, and removing one on dequeue leaves the other. A second collection, a set, holds URIs that have been cancelled and whose cancelled broadcast has already gone out.

The hard part is the handover between "queued" and "current". If the worker took the URI off the pending list and set fromUri in two unsynchronised steps, a cancel landing between them would find it in neither place and be ignored. So one lock guards fromUri, the pending list and the cancelled set together. onHandleIntent removes its URI from the pending list, consumes any queued cancel and publishes fromUri all in one synchronized step. The main thread's check, "current or pending, then mark", runs under the same lock, so it always sees one state or the other.

The end of a download needs the same care. After downloadFile returns, the worker removes its URI from the cancelled set and clears fromUri to null, again under the lock. Once that happens, a late cancel for a finished download finds no match, so it cannot leave a stale mark behind. A stale mark would otherwise silently skip the next download of the same URI. Since a URI is only ever marked while it is current or pending under the lock, every mark is later consumed by exactly one dequeue or one completion.

There is also a gap inside downloadFile. The listener is created only after onHandleIntent has published fromUri. A cancel that arrives in between matches the current URI but raises the flag on the previous download's listener. So right after constructing the new DownloadListener, the worker checks under the lock whether its URI is already marked, or whether cancelled is set, and raises the new listener's flag itself. The main thread also touches downloadListener inside the lock. That makes the worker's assignment of the field visible to it without making the package-private field volatile. Whether the transfer actually stops early depends on HttpDownloader honouring that flag, which it probably does, since the existing code relies on it too.

For the ending broadcasts I keep the existing order. If cancelled is set, onHandleIntent broadcasts cancelled and returns as before. For a URI-specific cancel, the cancelled broadcast already went out in onStartCommand, so the worker returns silently and the caller sees exactly one CANCELLED per cancelled download. Before, the running download got two, one from onStartCommand and one from onHandleIntent. That difference is worth stating in the task rather than hiding. The early return for an existing file with overwrite off, and the IOException path, are unchanged.

I considered an alternative: not passing cancel intents to super at all, so they never reach the queue. The trouble is the start id. IntentService stops itself after each intent with stopSelf(startId), which only takes effect for the newest start id. If a cancel's id were never handled, the service would not stop once the queue drained. Calling stopSelf(startId) from onStartCommand would be worse, because it would end a download still in progress. So the cancel still reaches super. onHandleIntent simply returns when the action is ACTION_CANCEL, which also stops it overwriting fromUri.

A few smaller effects follow. Inside onHandleIntent I switch to a local uri for the request's source. fromUri then means only "the download in progress" and is null between downloads and for invalid requests. As a result, a cancel-all that arrives while idle broadcasts cancelled with a null URI, where before it repeated the last URI. An empty-string cancel still matches nothing. A second cancel for a URI whose first cancel is still unconsumed is ignored, so it does not broadcast twice. The downside is that one request cancels one occurrence of a URI queued twice.

Comments have to follow. The header paragraph describes cancellation as raising the volatile flag and checking cancelled afterwards, which no longer tells the whole story. The field comments for cancelled and fromUri, and the closing comment of downloadFile that mentions only the cancelled flag, need to be rewritten too. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. Cancelling the running URI with another queued must still deliver DOWNLOADED for the queued one, with a single CANCELLED for the first. Cancelling a queued URI must produce CANCELLED at once, no transfer, no DOWNLOADED and no ERROR later. A cancel with an unknown or empty URI must produce no broadcast at all. A cancel without a URI must still stop the service and report cancelled. Downloading the same URI again after a cancelled attempt must succeed normally.

@@ -3,9 +3,11 @@
  * as a broadcast. onHandleIntent reads the source URI, target path, accept header, rejected MIME
  * types and overwrite flag. downloadFile then resolves the target file, holds a Wi-Fi lock and
  * hands the transfer to HttpDownloader with a DownloadListener. A cancel intent is handled in
- * onStartCommand on the main thread, before it is queued, by raising the volatile cancelled flag
- * and the listener's flag. After the download returns, onHandleIntent checks cancelled to choose
- * between a cancelled and a downloaded broadcast.
+ * onStartCommand on the main thread, before it is queued. One naming a URI cancels only that
+ * download, whether it is running or still waiting in the queue, and the other queued downloads
+ * go on; one without a URI raises the volatile cancelled flag and stops the whole service. After
+ * the download returns, onHandleIntent checks both kinds of cancellation to choose between a
+ * cancelled and a downloaded broadcast.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.mivorio.dev9483.app93579.FileDownloader.action.CANCEL";
@@ -53,19 +58,35 @@
         "com.mivorio.dev9483.app93579.extra.AUTOPLAY";
 
     /**
-     * Written from the main thread by a cancel request or onDestroy and read by the worker thread,
-     * hence volatile; nothing in this class clears it again.
+     * Written from the main thread by a cancel request without a URI or by onDestroy and read by
+     * the worker thread, hence volatile; nothing in this class clears it again, since both paths
+     * end the service.
      */
     private volatile boolean cancelled;
     
     /**
-     * URI of the intent most recently taken by onHandleIntent, kept so onStartCommand can match a
-     * cancel request against it.
+     * URI of the download onHandleIntent is working on, or null between downloads, kept so
+     * onStartCommand can match a cancel request against it. Written under queueLock.
      */
     private volatile String fromUri;
     /**
-     * Replaced for each download, and onStartCommand and onDestroy raise its cancelled flag from
-     * the main thread.
+     * Guards fromUri, pendingUris and cancelledUris, so a cancel on the main thread always finds
+     * a URI either still queued or current, never in between.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Source URIs of download intents accepted by onStartCommand but not yet taken by
+     * onHandleIntent, one entry per intent.
+     */
+    private final List<String> pendingUris = new ArrayList<String>();
+    /**
+     * URIs cancelled while queued or running whose cancelled broadcast has already gone out; each
+     * entry is consumed by onHandleIntent for that one download.
+     */
+    private final Set<String> cancelledUris = new HashSet<String>();
+    /**
+     * Replaced for each download; onStartCommand and onDestroy raise its cancelled flag from the
+     * main thread, and downloadFile raises it for a cancel that came in before it existed.
      */
     DownloadListener downloadListener;
 
@@ -127,6 +148,13 @@
             sendBroadcast(broadcastIntent);
     
             downloadListener = new DownloadListener(this, fromUri);
+            // A cancel that arrived after onHandleIntent took this URI but before this listener
+            // existed only reached the previous listener, so it is applied here.
+            synchronized (queueLock) {
+                if (cancelled || cancelledUris.contains(fromUri)) {
+                    downloadListener.cancelled = true;
+                }
+            }
             // Blocks this worker thread until the transfer returns or throws.
             HttpDownloader.download(fromUri, toFile, acceptHeader,
                 unacceptableMimeTypes, downloadListener);
@@ -142,8 +170,8 @@
             }
         }
         
-        // A file is returned even if cancelled was raised during the transfer, which is why
-        // onHandleIntent checks that flag before treating this as success.
+        // A file is returned even if the download was cancelled during the transfer, which is why
+        // onHandleIntent checks for cancellation before treating this as success.
         return toFile;
     }
     
@@ -195,28 +223,59 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stored in the shared field before validation so that a cancel arriving on the main
-        // thread can match it.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Cancel requests were acted on in onStartCommand already; they reach the queue only so
+        // that the service stops once the last intent has been handled.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        
+        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         
-        if (fromUri == null || toPath == null) {
-            // fromUri may be null here, so receivers must accept an error broadcast with no source
+        synchronized (queueLock) {
+            if (uri != null) {
+                pendingUris.remove(uri);
+                // Cancelled while still queued; the cancelled broadcast went out when the request
+                // arrived, so the intent is dropped without another one.
+                if (cancelledUris.remove(uri)) {
+                    return;
+                }
+            }
+            // Stored in the same step that takes the URI off the queue, so a cancel arriving on
+            // the main thread finds it either queued or current.
+            fromUri = toPath != null ? uri : null;
+        }
+        
+        if (uri == null || toPath == null) {
+            // uri may be null here, so receivers must accept an error broadcast with no source
             // URI.
-            broadcastError(fromUri, "Invalid Parameters");
+            broadcastError(uri, "Invalid Parameters");
             return;
         }
 
-        final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-        
-        // Checked before the result, so once cancelled no downloaded broadcast is sent, even for a
-        // file that finished.
+        final File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        
+        // Consumed and cleared together, so a cancel for a finished download leaves no mark that
+        // would skip a later download of the same URI.
+        final boolean cancelRequested;
+        synchronized (queueLock) {
+            cancelRequested = cancelledUris.remove(uri);
+            fromUri = null;
+        }
+        
+        // Checked before the result, so once everything is cancelled no downloaded broadcast is
+        // sent, even for a file that finished.
         if (cancelled) {
-            broadcastCancelled(fromUri);
+            broadcastCancelled(uri);
+            return;
+        }
+        
+        // A cancel naming this URI was already broadcast by onStartCommand.
+        if (cancelRequested) {
             return;
         }
         
@@ -227,7 +286,7 @@
 
             broadcastIntent.setAction(BROADCAST_DOWNLOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            broadcastIntent.putExtra(EXTRA_FROM_URI, uri);
             broadcastIntent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
             broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
             sendBroadcast(broadcastIntent);
@@ -237,29 +296,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, so a cancel takes effect while an
-        // earlier intent is still downloading.
+        // earlier intent is still downloading or waiting in the queue.
         if (intent != null) {
             final String action = intent.getAction();
+            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 
             if (action != null && action.equals(ACTION_CANCEL)) {
-                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                
-                // A cancel with no URI stops whatever is running, while one with a URI must equal
-                // the current download, and an empty string matches nothing.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri))) {
+                if (fromUri == null) {
+                    // A cancel with no URI stops whatever is running and, by stopping the
+                    // service, drops everything still queued.
                     cancelled = true;
                     if (downloadListener != null) {
                         downloadListener.cancelled = true;
                     }
-                    // Reports the URI actually being cancelled, not the one in the request.
+                    // Reports the URI actually being cancelled, null when nothing is running.
                     broadcastCancelled(this.fromUri);
                     stopSelf();
+                } else if (fromUri.length() > 0) {
+                    // One with a URI cancels only the matching download, running or queued, and
+                    // leaves the rest of the queue alone; an empty string matches nothing.
+                    boolean matched = false;
+                    synchronized (queueLock) {
+                        final boolean current = fromUri.equals(this.fromUri);
+                        if ((current || pendingUris.contains(fromUri)) && cancelledUris.add(fromUri)) {
+                            matched = true;
+                            if (current && downloadListener != null) {
+                                downloadListener.cancelled = true;
+                            }
+                        }
+                    }
+                    if (matched) {
+                        broadcastCancelled(fromUri);
+                    }
+                }
+            } else if (fromUri != null) {
+                synchronized (queueLock) {
+                    pendingUris.add(fromUri);
                 }
             }
         }
         
         // Every intent, cancel intents included, is still passed to super, which queues it for
-        // onHandleIntent.
+        // onHandleIntent; cancel intents are skipped there.
         return super.onStartCommand(intent, flags, startId);
     }
 }
